The catalog test fixture only turns numbers into doubles when they sit directly under a key. Numbers inside a list, or inside a map nested in a list, keep whatever type the test wrote. A real JSON download gives doubles everywhere, so tests have to remember to write values like 2.0 inside lists, and a bare 2 quietly produces an input no parser would ever produce. Building test objects should give JSON-shaped numbers at every depth, so that nested arrays and objects look like downloaded data without care from each test.

Today `object` walks its arguments in key/value pairs. When the value is itself a `Number` it stores `doubleValue()`, and otherwise it stores the value untouched. `json` wraps that map in a `ValueMap`, and its comment says the numbers are "already turned into doubles by object". The comment inside the loop states the gap outright: only direct `Number` values are converted, and numbers inside lists are left alone, "which is why callers write lists such as Arrays.asList(2.0)". So the fixture only gets halfway to reproducing what a JSON parser hands the mappers, and each test has to make up the rest by hand.

Here is a concrete case. `object("ids", Arrays.asList(2, 3))` currently stores the list `[2, 3]` of `Integer`. A parser would give `[2.0, 3.0]`. A mapper that casts list elements to `Double`, or that compares them to doubles, either fails or behaves differently than it would in production. It does this only because of how the test was written. Once the conversion is recursive, the same call stores `[2.0, 3.0]`. `object("id", 4)` still stores `4.0`, exactly as before.

Nested objects are the second half of the problem. Callers already build arrays of objects, for example an `accessory_links` list made of `CatalogFixture.object(...)` maps. Those inner maps come out right only because they pass through `object` themselves. A map built some other way, such as a `HashMap` filled by hand or a map inside a list inside a list, would keep raw integers. If the conversion descends into lists and maps, one rule covers every shape a JSON document can take.

I plan a private recursive helper that takes a single value. A `Number` becomes its `doubleValue()`. A `List` is copied into a new `ArrayList` with each element converted. A `Map` is copied into a new `LinkedHashMap` with each value converted and the keys kept as they are. Anything else, `null` included, is returned unchanged. The loop in `object` calls this helper instead of doing the inline `instanceof Number` test. `json` then gets deep conversion for free, because it builds on `object`.

There is one type the helper has to leave alone, and that is `ValueMap`. A test might place a `json(...)` result inside a list. If `ValueMap` turns out to be a `Map`, copying it into a `LinkedHashMap` would strip the wrapper the mappers probably rely on. Its numbers have already been converted by `json` anyway. So the map branch skips `ValueMap` explicitly. The check is `instanceof` on an `Object`, so it compiles whatever `ValueMap`'s own hierarchy is. Plain maps and lists are copied rather than changed in place. That matters because `Arrays.asList` lists cannot take `set` for a different element type without trouble, and callers may reuse the list they passed in. Copying leaves their objects untouched.

I considered another route: converting inside `json` only, or leaving `object` alone and telling tests to keep writing doubles. The first breaks callers who pass `object(...)` straight into lists, as several tests do. Those maps would not go through `json`'s path. The second is simply today's state, the burden the loop comment apologises for. Converting at the single point where values enter the map is the narrowest change that reaches every caller.

I choose `LinkedHashMap` for copied nested maps so that the iteration order of the source map is kept. If a test hands in an ordered map, the copy still reads in that order. The top-level map stays a `HashMap`, as it is now, so nothing about the outer object changes. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util` imports.

Existing callers should see the same results. Top-level numbers still become doubles. Lists already written with doubles, like `Arrays.asList(2.0)`, still hold `2.0`, though now in an `ArrayList` copy with equal contents. Lists of `object(...)` maps come back holding `LinkedHashMap` copies with the same doubled values. Strings, booleans such as `"is_default", true`, and nulls pass through unchanged. The odd-count and non-String-key failures happen in the loop itself, which keeps its indexing and cast, so those failures stay where they are. The one visible difference is the one the task asks for: integers nested in lists or maps now arrive as doubles. A test that depended on a nested `Integer` surviving would be depending on a shape no download produces, and it probably does not exist.

There are comments to mend. The file header says `json` and `object` build the input objects and should mention that numbers are converted at any depth. The `json` comment should say the numbers are doubles at every depth. The loop comment in `object` has to lose the sentence about lists being left alone and the advice to write `2.0`, because both would now be false. The helper gets a short javadoc covering the three branches and the `ValueMap` exception.

A test should pin down several things. `object("ids", Arrays.asList(1, 2))` yields a list whose elements are `Double` `1.0` and `2.0`. A map nested two levels down, in a list inside a map inside a list, has its numbers doubled. A `ValueMap` inside a list comes back as the same instance. The caller's original list still holds its `Integer` values afterwards. A `null` element survives as `null`.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the catalog cache tests. open must run first in each test. It prepares the
  * model, creates and registers the catalog cache and the local database, and initialises
- * CacheContext so its accessors find this cache. json and object build the input objects. sync
- * turns them into table rows and stores them. count reads one number back with raw SQL.
+ * CacheContext so its accessors find this cache. json and object build the input objects, with
+ * every number turned into a double at any depth, inside lists and nested maps too, as a JSON
+ * parser gives them. sync turns them into table rows and stores them. count reads one number
+ * back with raw SQL.
  */
 package com.talrerel.osmose.core.cache;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,21 +51,49 @@
 
     /** A JSON object from key/value pairs; numbers become doubles, as a JSON parser gives them. */
     public static ValueMap json(Object... keysAndValues) {
-        // The returned map has its numbers already turned into doubles by object.
+        // The returned map has its numbers already turned into doubles by object, at every depth.
         return new ValueMap(object(keysAndValues), true);
     }
 
     public static Map<String, Object> object(Object... keysAndValues) {
         final Map<String, Object> map = new HashMap<>();
         // Reads the arguments as key/value pairs. An odd count fails at i + 1, and a non-String
-        // key fails the cast. A repeated key keeps the later value. Only direct Number values are
-        // converted, for example 60 becomes 60.0. Numbers inside lists are left as they are, which
-        // is why callers write lists such as Arrays.asList(2.0).
+        // key fails the cast. A repeated key keeps the later value. Every value goes through
+        // toJsonValue, so 60 becomes 60.0 and Arrays.asList(2, 3) becomes a list of 2.0 and 3.0,
+        // as they would come out of a JSON parser.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             final Object value = keysAndValues[i + 1];
-            map.put((String) keysAndValues[i], value instanceof Number ? ((Number) value).doubleValue() : value);
+            map.put((String) keysAndValues[i], toJsonValue(value));
         }
         return map;
+    }
+
+    /**
+     * One value as a JSON parser gives it: a Number becomes a double, and lists and plain maps are
+     * copied with their contents converted the same way, at any depth. A ValueMap is kept as it is,
+     * since json has already converted it. Anything else, null included, is returned unchanged.
+     * The caller's own lists and maps are never modified.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof List) {
+            final List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(toJsonValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Map && !(value instanceof ValueMap)) {
+            // A LinkedHashMap keeps the iteration order of the map it copies.
+            final Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return map;
+        }
+        return value;
     }
 
     public static List<TableData> map(DatabaseCache cache, DatabaseCache.CacheTable table, ValueMap... objects) {
